The download button on the theme screen is labelled and wired only once, when the screen is created, from whatever version of the CCPL app is installed at that moment. The button sends users off to install or update CCPL, but nothing happens when they come back. It still says "download" or "update" and keeps leading to the install flow. If CCPL is uninstalled meanwhile, it still offers "use theme". The button should follow CCPL being installed, updated or removed while the screen is alive. Its enabled state, which depends on the asset copy, must stay as it is.

Today `setupDownloadButton` runs exactly once, from `onCreate`. It asks `getCcplPackageInfo` for the installed CCPL package and picks one of three texts. With no package the button shows `dl_theme`. With a `versionCode` above 208 it shows `use_theme`. Otherwise it shows `update_ccpl`. It then attaches either `InstallClickListener` or `OpenThemeDetailListener` to match the text. Nothing ever calls it again, so the button reflects the package state at creation time for the whole life of the activity.

That is a real gap, because the button exists to change that state. A user with no CCPL taps it, installs the app, comes back, and still sees `dl_theme` wired to `InstallClickListener`. Tapping again sends them back to install something they already have. The same holds after an update. If CCPL is at `versionCode` 208, the button reads `update_ccpl`. After the update to 209 it should read `use_theme` and open the theme detail, but it stays on the update path. The reverse case is worse. If CCPL is uninstalled while the screen is paused, the button still says `use_theme` and `OpenThemeDetailListener` probably tries to open an app that is gone.

The code already shows how this activity follows outside events. `mountReceiver` is created with the field, registered in `onCreate` with a filter, and unregistered in `onDestroy`. I follow the same pattern with a second receiver, `packageReceiver`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`, just as the mount filter needs `"file"`. Without it, no package broadcast would match.

I considered re-running `setupDownloadButton` from `onResume` instead. That covers the common path of returning from the store. It misses the case where the user comes back before the install finishes: `onResume` has already run, and the button stays stale until the next pause and resume. The receiver stays registered from `onCreate` to `onDestroy`, including while paused, so it covers both cases. Adding `onResume` as well would only duplicate the work.

Inside the receiver, I ignore any intent without data, and any whose `getSchemeSpecificPart()` is not `CCPL_PACKAGE`. Installs of unrelated apps should not touch the button. An update normally sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by added and replaced broadcasts. I skip that removal, so the button does not flash `dl_theme` mid-update. For the broadcasts I do act on, I just call `setupDownloadButton` again. It rereads the package state through `getCcplPackageInfo`, so the receiver never has to guess the outcome from the action name. An added broadcast and a replaced broadcast for one update both trigger a refresh, which is harmless because the result is the same.

Reusing `setupDownloadButton` is safe because it only sets the text and the click listener. The `findViewById` lookup returns the same view each time. `onCreate` notes that `CopyAssetsTask`'s `onCopyFinished` enables or disables `downloadButton`. `setupDownloadButton` never calls `setEnabled`, so a refresh leaves that state alone. A button disabled because the copy failed stays disabled after CCPL is installed. I add a short comment on `setupDownloadButton` saying it is called again on package changes and leaves the enabled state alone. The next maintainer should not start setting enablement there.

Registration goes after the mount receiver in `onCreate`, well after `setupDownloadButton` has created `downloadButton`. A broadcast therefore never finds the field unset. Receivers registered this way run on the main thread, so touching the button from `onReceive` is fine. In `onDestroy` I unregister `packageReceiver` next to `mountReceiver`. The anonymous receiver holds a reference to the activity, just as `MediaMountReceiver` does, and would leak it otherwise. The comment there and the class header both speak of a single receiver, so I change them to plural. The header also gains a mention that the activity listens for changes to `CCPL_PACKAGE`.

The only new import is `android.content.Context`, for the `onReceive` signature. I read the URI through `intent.getData()` directly, so `Uri` needs no import. I log the action with `Logger.logDebug(TAG, ...)`, as the method already does for the version code.

Callers see no change in API. `getCcplPackageInfo` still returns null for an absent package, so `CopyAssetsTask`'s null check behaves as before. `CCPL_PACKAGE` and `TAG` keep their names, and `onBackPressed` is untouched. The labels, the 208 threshold and the listener choice are exactly as before. Only the timing of when they are applied changes.

A test should pin down a few cases. With no package installed, the button shows `dl_theme`. If a fake package with `versionCode` 209 is then installed and `ACTION_PACKAGE_ADDED` is delivered with data `package:jp.obtenor.app.ccpl`, the button shows `use_theme` and has `OpenThemeDetailListener`. A removal with `EXTRA_REPLACING` true leaves the label alone. A removal without it, after the package is uninstalled, returns the button to `dl_theme`. A broadcast for some other package name changes nothing. Finally, the enabled state set after the copy should survive a refresh.

@@ -1,17 +1,19 @@
 /*
  * Hosts the theme screen. onCreate sets up the action bar and layout, initializes the shared
  * ImageLoader and opens prefs. It then labels and wires the download button from the installed
- * version of CCPL_PACKAGE, starts a CopyAssetsTask and listens for media-mounted broadcasts. The
+ * version of CCPL_PACKAGE, starts a CopyAssetsTask and listens for media-mounted broadcasts and
+ * for CCPL_PACKAGE being installed, updated or removed, which relabels and rewires the button. The
  * fields prefs, pagerAdapter, downloadButton and dialog are package-private because
  * CopyAssetsTask, MediaMountReceiver and the click listeners read or replace them. The order in
  * onCreate matters: prefs and downloadButton must exist before the copy task finishes, and the
- * receiver registered there is removed in onDestroy.
+ * receivers registered there are removed in onDestroy.
  */
 package jp.obtenor.app.ccpltheme.theme1811;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +43,31 @@
 	 * onDestroy.
 	 */
 	BroadcastReceiver mountReceiver = new MediaMountReceiver(this);
+	/**
+	 * Relabels and rewires the download button when CCPL_PACKAGE is installed, updated or removed
+	 * while this activity is alive, so the button never points at a package state that no longer
+	 * holds. Registered in onCreate and unregistered in onDestroy, like mountReceiver.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (!CCPL_PACKAGE.equals(packageName)) {
+				return;
+			}
+			// An update sends a removal with EXTRA_REPLACING before the replaced broadcast, so
+			// waiting for the latter avoids showing the download text for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Logger.logDebug(TAG, "package changed: " + intent.getAction());
+			setupDownloadButton();
+		}
+	};
 	final static String TAG = MainActivity.class.getSimpleName();
 	final static String CCPL_PACKAGE = "jp.obtenor.app.ccpl";
 	/**
@@ -57,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Called from onCreate and again by packageReceiver whenever CCPL_PACKAGE is installed,
+	 * updated or removed. It sets only the text and the listener, so the enabled state that
+	 * CopyAssetsTask gives downloadButton is kept.
+	 */
 	private void setupDownloadButton() {
 		downloadButton = (Button) findViewById(R.id.dl);
 		boolean isCcplInstalled, isAppUpdate = false;
@@ -152,13 +184,23 @@
 		filter.addDataScheme("file");
 		filter.setPriority(999);
 		registerReceiver(mountReceiver, filter);
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI naming the app, and without that data scheme
+		// this filter would match none of them.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 	
 	@Override
 	public void onDestroy(){
-		// Pairs with registerReceiver in onCreate. Skipping it would leak the receiver along with
-		// its reference to this activity.
+		// Pairs with the registerReceiver calls in onCreate. Skipping them would leak the receivers
+		// along with their references to this activity.
 		unregisterReceiver(mountReceiver);
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
